On the system settings screen, the answer to a switch change is applied to whichever row happens to occupy that view when it arrives. If the list has scrolled or reloaded meanwhile, another setting's switch can flip, and the one that was changed can show the wrong state. Quick repeated taps also send overlapping requests whose answers fight over the switch. Each answer should affect only the setting it was sent for, wherever that row is now. While a change is being sent, its switch should show the chosen state and refuse taps. Toast texts and VIP handling stay the same.

The trouble starts in the switch row's listener. When the user toggles a row that needs no VIP level, the listener calls settingsApi.updateSetting with an anonymous LoadCallback, and that callback captures two things of different lifetimes: item, which is the setting, and sbSwitchbutton, which belongs to the view holder. The request takes as long as the network takes, and nothing ties the holder to the item for that long. The listener is replaced on every bind precisely because holders are recycled, so the code already accepts that a holder moves between settings.

Take a concrete case. Row A has value "0" and the user turns it on, so newValue is "1". Before the answer arrives, the list scrolls and the same holder is bound to row B, whose value is also "0". On success the present callback sets A's item.value to "1" and then calls sbSwitchbutton.setCheckedNoEvent(true), which now turns on B's switch. B's item still says "0" and nothing was sent for B, so the screen claims something that is not true.

The failure path has the same weakness from the other side. With newValue "1" it sets the captured switch to false, and with "0" it sets it to true. If that holder now shows a setting whose real value is "1", a failed attempt to turn A on makes that other setting look off. If A has meanwhile been bound to a different holder, A's own row is not touched by the answer at all.

Overlapping taps are a second way to end up confused. Starting from "0", a quick on and off sends "1" and then "0". When the first answer succeeds, the switch is forced back on although the user has already turned it off and the second request is still under way. If the answers arrive in the opposite order, the last one to land writes item.value = "1" after the "0" has been accepted, and the row stays on even though off was the final choice.

There is also the key. It is read with newListParams.get(getPosition()).key rather than from the item the listener already holds. That only works while the list and the adapter agree on order and the holder has a valid position. If the position is stale, the wrong key may be sent, and if the holder has none, the lookup probably throws. The item carries its own key, so the detour buys nothing, and sending item.key removes the dependency.

So I want the answer to belong to the setting, identified by its key, and the view to be drawn from that state. I keep a map in the activity, pendingValues, from a setting's key to the value being sent. sendSwitchValue puts the entry in before calling updateSetting and takes it out when either answer arrives. The switch itself is drawn in one place, showSwitchValue, which prefers the pending value and falls back to item.value, and which disables the switch as long as a pending value exists.

The narrower fix would be for the holder to remember its bound item and for the callback to skip the switch when that item has changed. That stops B from flipping, but it does not help A when A sits in another holder: its row was bound from the old item.value and nobody redraws it on success. I would also still need something for the overlapping taps. Drawing from shared state and rebinding covers both, so I prefer it.

For repeated taps I choose to disable the switch rather than queue the latest wish. A queue would have to decide what to do when the first request fails and the second is waiting, and which toast belongs to which. With one request per key at a time, the order of answers for a setting can no longer matter. Other rows remain usable, because the map is keyed per setting. The cost is that a slow request leaves that one switch unresponsive until the answer comes, which is honest about what is happening.

On success I do not write through the captured item. A reload may have replaced newListParams while the request was out, in which case the old item is no longer in the list. sendSwitchValue therefore walks the current newListParams and sets the value on every entry whose key matches. I compare with TextUtils.equals so that a missing key does not turn the callback into a crash. On failure no value is written: removing the pending entry is enough, since showSwitchValue then falls back to whatever the current entry holds.

After either answer the rows have to be redrawn, and adapter.notifyDataSetChanged() does that. The adapter is handed to a recycler view elsewhere, so the method is almost certainly inherited from its base class. Finding the one position would need the search and header arithmetic that I am trying to get rid of, and this is a short settings list, so a full rebind is reasonable. The rebind goes through setCheckedNoEvent, so it does not reach the listener and send another update.

Replaying the first example, A has "0" and is turned on. The map holds "1" for A's key, A's switch is on and disabled, and B, bound into the old holder, has no entry and shows its own "0" enabled. On success A's entry in the list becomes "1", the map entry goes, and the rebind shows A on and enabled, with B still off. On failure the list still holds "0", so A returns to off and the failure toast appears, with B untouched. The quick double tap is no longer possible, because the switch is disabled after the first.

One ordering detail matters in the listener. I call sendSwitchValue first and showSwitchValue afterwards. If updateSetting ever answers immediately, the entry is already gone by then and the switch is drawn from the settled value; if it answers later, the switch is drawn as pending. Doing it the other way round would miss the pending state. The VIP branch uses the same drawing method to restore the switch, and since that branch never sends anything for the key, it falls back to item.value just as it does now.

The rest holds still on purpose. The four toast texts are carried over exactly, "1" still means on and any other value off, and the VIP condition is untouched. The holder class keeps its name and its view fields, which the view binding classes rely on. The comment on newListParams gives the position lookup as the reason for its ordering, and that reason disappears, so it has to be rewritten. One limit remains: a config load that started before the change and finishes after the answer can still bring an older value, as it can today.

A test should hold the callback back and then release it. The useful cases are a holder rebound to a second setting before success and before failure, checking that the second switch never moves; a list replaced while the request is out, checking that the new entry with the same key gets the value; and a row bound again while pending, checking that it is disabled and shows the sent value. A last one should confirm that a failed change leaves the stored value alone and enables the switch again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,7 +36,9 @@
 import com.mm.michat.personal.entity.UserConfigInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -115,11 +118,17 @@
     UserConfigInfo userConfig=new UserConfigInfo();
 
     /**
-     * Must hold the same items in the same order as the adapter, because a switch row reads its
-     * key with newListParams.get(getPosition()). Each load reassigns this list and then adds
-     * exactly it to a freshly cleared adapter.
+     * Must hold the same item objects as the adapter, because a successful switch update writes
+     * the new value into the items of this list and then redraws the rows. Each load reassigns
+     * this list and then adds exactly it to a freshly cleared adapter.
      */
     List<UserConfigInfo.NewListparamBean> newListParams=new ArrayList<UserConfigInfo.NewListparamBean>();
+
+    /**
+     * Values that are being sent and have no answer yet, by setting key. Kept here rather than in
+     * a row, because rows are recycled and the list can be reloaded before the answer arrives.
+     */
+    private final Map<String, String> pendingValues=new HashMap<String, String>();
 
     /**
      * Assigned only from a non-null upgrade check result, so it stays null until one arrives.
@@ -514,14 +523,8 @@
                 tvHint.setVisibility(View.GONE);
             }
 
-            // Only the exact string "1" counts as on, and any other value shows the switch off.
-            // setCheckedNoEvent is used so that restoring the state on bind does not reach the
-            // listener below and send an update.
-            if (item.value.equals("1")){
-                sbSwitchbutton.setCheckedNoEvent(true);
-            }else {
-                sbSwitchbutton.setCheckedNoEvent(false);
-            }
+            // Does not reach the listener below, so binding a row never sends an update.
+            showSwitchValue(sbSwitchbutton, item);
 
             // The listener is replaced on every bind, so a recycled holder's switch acts on the
             // item it currently shows.
@@ -533,51 +536,14 @@
                     // dialog opens instead.
                     if (StringUtils.isEmpty(item.viplevle)||Integer.valueOf(item.viplevle) == 0){
 
-                        // Uses the same encoding that setData reads from item.value: "1" means on
-                        // and "0" means off.
-                        final String newValue = isChecked ? "1" : "0";
-                        // The key is taken from newListParams at this holder's position rather
-                        // than from item, so that list must match the adapter's order.
-                        settingsApi.updateSetting(newListParams.get(getPosition()).key, newValue, new LoadCallback<String>() {
-                            @Override
-                            public void onSuccess(String content) {
-                                // On success the switch is set to the sent value without firing
-                                // events, and item.value is updated to match.
-                                item.value = newValue;
-                                if (newValue.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showToast(SystemSettingActivity2.this, "开启成功");
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showToast(SystemSettingActivity2.this, "已关闭");
-                                }
-                                Logger.logMessage(content);
-                            }
-
-                            @Override
-                            public void onFail(int code,String errorMsg) {
-                                Logger.logMessage(errorMsg);
-                                // The switch goes back to the opposite of newValue, which is its
-                                // state before the tap, and item.value is left unchanged. For
-                                // example, if turning a switch on fails, it is set back to off and
-                                // a network toast appears.
-                                if (newValue.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showToast(SystemSettingActivity2.this, "开启失败,请检查网络");
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showToast(SystemSettingActivity2.this, "关闭失败，请检查网络");
-                                }
-                            }
-                        });
+                        // "1" means on and "0" means off, as in item.value. The switch is drawn
+                        // after sending, so it shows the pending state or an immediate answer.
+                        sendSwitchValue(item.key, isChecked ? "1" : "0");
+                        showSwitchValue(sbSwitchbutton, item);
                     }else {
 
                         // VIP-only option: restore the previous state and offer the VIP page
-                        if (item.value.equals("1")){
-                            sbSwitchbutton.setCheckedNoEvent(true);
-                        }else {
-                            sbSwitchbutton.setCheckedNoEvent(false);
-                        }
+                        showSwitchValue(sbSwitchbutton, item);
 
                         AlertDialogBuilder vipDailog=new AlertDialogBuilder(getContext()).build();
                         vipDailog.setMessage("您还未开通该VIP特权，无法设置该选项");
@@ -644,6 +610,49 @@
     }
 
 
+    /**
+     * Draws a switch without firing its listener. A value that is still being sent wins over
+     * item.value and keeps the switch disabled; only the exact string "1" counts as on.
+     */
+    private void showSwitchValue(SwitchButton switchButton, UserConfigInfo.NewListparamBean item) {
+        String sentValue = pendingValues.get(item.key);
+        String value = sentValue != null ? sentValue : item.value;
+        switchButton.setCheckedNoEvent(value.equals("1"));
+        switchButton.setEnabled(sentValue == null);
+    }
+
+    /**
+     * Sends one switch value. The answer is applied by key to the current list and the rows are
+     * redrawn from it, so it never touches the row of another setting.
+     */
+    private void sendSwitchValue(final String key, final String newValue) {
+        pendingValues.put(key, newValue);
+        settingsApi.updateSetting(key, newValue, new LoadCallback<String>() {
+            @Override
+            public void onSuccess(String content) {
+                // The list may have been reloaded since the tap, so the item is looked up again.
+                for (UserConfigInfo.NewListparamBean param : newListParams) {
+                    if (TextUtils.equals(key, param.key)) {
+                        param.value = newValue;
+                    }
+                }
+                pendingValues.remove(key);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(SystemSettingActivity2.this, newValue.equals("1") ? "开启成功" : "已关闭");
+                Logger.logMessage(content);
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                Logger.logMessage(errorMsg);
+                // No value was written, so the redraw puts the switch back.
+                pendingValues.remove(key);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(SystemSettingActivity2.this, newValue.equals("1") ? "开启失败,请检查网络" : "关闭失败，请检查网络");
+            }
+        });
+    }
+
     private void logout() {
         // Called only from the exit dialog's positive button, and the logout is requested before
         // the activity stack is exited.
